The job label list always shows every label it is given, so a long list fills the popup and the only way to shorten it is to hand over fewer labels and lose the rest. Let a screen cap how many labels appear at first, then expand to the full list and collapse again without supplying the labels a second time. It should also be able to ask how many labels are currently held back. The cap and the expanded state should survive new labels being set, clicked positions must keep their meaning, and screens that set no cap must behave as today.

The row count today is simply data.size(). Whatever list a screen hands to setData becomes exactly that many rows, and there is no state in the adapter that says how much of it to show. For a short list that is right. For a long one, a popup has to give all its space to labels or scroll through them, and the adapter offers no middle ground between showing everything and not having the labels at all.

A screen could work around this by passing a shortened copy to setData and later passing the full one. That is awkward for two reasons. The screen has to keep both lists and remember which one is in force, and setData redraws every row, so revealing a few more labels redraws the ones already there. The adapter already holds its own copy of the whole list, so it is the natural place to decide how much of it becomes rows.

The option I want is a limit on the number of rows plus a flag that lifts it. I keep them as two separate values instead of having the screen raise the limit to expand. If expanding meant overwriting the limit, the screen would have to remember the old number in order to collapse again. With a flag, setExpanded(true) and setExpanded(false) are symmetrical and the limit stays where it was set.

The limit always keeps the beginning of the list and cuts the tail. That matters because the holder gets the position and the whole list, and picks its own row from it. If row 3 is shown, it is element 3 of the list whether or not anything is hidden behind it. The same goes for clicks: JobLabelPopWindow sets a listener that takes a position, and it probably uses that to look up a label in its own list. A limit on the prefix leaves that number meaning what it means now, where a filter that skipped labels in the middle would shift it.

For that reason I keep handing the holder the full list and do not build a shortened one for it. A second list would have to be kept in step with the first and would gain nothing, since every bound position is below the row count and the row count never exceeds data.size(). The comment in getItemCount currently says the count is the size of the list the holder indexes. That stops being true under a limit, so it has to say that the count never exceeds that size. Whether JobLabelHolder uses the list's size for anything besides indexing, such as styling the last row, still has to be checked.

With twelve labels, getItemCount returns 12 today, and nothing a screen can call changes that short of setting another list. With a limit of 5 the new count is Math.min(5, 12), which is 5, and getHiddenCount gives 7. After setExpanded(true) the count is 12 again and the hidden count is 0. With three labels and the same limit of 5, the count is 3 both now and afterwards, and nothing is hidden, so a screen that shows a "more" control only when the hidden count is above zero would correctly leave it out.

When the limit or the flag changes, only rows at the end appear or vanish, so I report just those to the RecyclerView. Both setters take the count before the change, store the new value, and pass the old count to one private helper that compares it with the new one. Expanding the twelve-label list from 5 reports an insertion of 7 rows at position 5, and collapsing reports a removal of 7 rows from position 5. The rows above the cut are left alone, which notifyDataSetChanged would not allow. If the count comes out equal, the helper reports nothing.

Equal counts are common enough to be worth handling deliberately. Setting a limit of 5 on three labels, or changing the limit while the list is expanded, leaves the screen exactly as it was. In the second case the new limit is still stored and takes effect at the next collapse. Before any labels are set, both counts are 0, so a screen can configure the limit first and call setData afterwards without a stray notification.

For no limit I use a named constant of -1 and make it the starting value, and getItemCount treats any negative limit the same way. Zero then remains a real limit: no labels until expanded, which suits a section that starts closed. I considered throwing on negative values other than the constant, but there is no sensible reading of a negative row count that differs from having no limit, so an exception would only add a failure to handle.

setData itself does not need different code. It replaces the contents and redraws every row, so the count is read afresh with the limit already applied. I let both the limit and the expanded flag carry over to the new labels, because the adapter cannot know whether a fresh list is a refresh of the same one or something different. A screen that wants the new list to start short can collapse it explicitly. The method's comment should say this, since someone reading it would otherwise expect every label to turn into a row.

Existing callers keep what they have. JobLabelPopWindow creates the adapter with no arguments, sets its data and its listener, and touches nothing else. With the starting values, getItemCount goes straight to data.size(), so every label still gets a row. The comments at the head of the class and on the binding method describe the list as though all of it were on screen, so they need a sentence about the limit too.

A test should pin down the counts first: no limit, a limit below, equal to and above the list size, a limit of 0, and each of these while expanded. It should then register an AdapterDataObserver and check that expanding twelve labels from 5 reports an insertion at 5 of 7 rows, that collapsing reports the matching removal, and that a change with no visible effect reports nothing. Finally it should set a shorter and then a longer list under the same limit and confirm that the row count and the hidden count still add up to the number of labels given.

@@ -1,7 +1,8 @@
 /*
  * Lists job labels in a RecyclerView. setData replaces the adapter's own list and redraws, and
  * setLabel_adapter stores the click listener. Each bind gives JobLabelHolder the position, the
- * whole list and that listener, so the holder picks its own row out of the list. The remaining
+ * whole list and that listener, so the holder picks its own row out of the list. setMaxRows can
+ * hold back the labels past a given count, and setExpanded shows them again. The remaining
  * fields hold fixed values written only by their setters.
  */
 package liaoning.tm.between.view.adapter.popwindows;
@@ -26,6 +27,11 @@
 public class JobLabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Given to setMaxRows to show every label. A new adapter starts this way.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Owned by the adapter and refilled only through setData, so the caller's list can change
      * afterwards without affecting the rows.
      */
@@ -34,7 +40,8 @@
 
     /**
      * Replaces the contents with a copy of the given list and redraws every row. A null list
-     * throws NullPointerException, and an empty list shows no rows.
+     * throws NullPointerException, and an empty list shows no rows. The row limit and the
+     * expanded state carry over to the new labels.
      */
     public void setData(List<JobBean> data) {
         this.data.clear();
@@ -52,6 +59,56 @@
         this.labelInterface = labelInterface;
     }
 
+    /**
+     * Most rows shown while the list is collapsed. Any negative value means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Shows only the first maxRows labels unless the list is expanded. The labels past the limit
+     * stay in the adapter, and a limit of 0 shows no rows until the list is expanded.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * While true, every label is shown and the limit is kept for the next collapse.
+     */
+    private boolean expanded = false;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the labels held back by the limit, or hides them again. Without a limit the rows do
+     * not change.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * The limit only cuts the end of the list, so the rows before the cut need no redraw.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is passed
@@ -62,7 +119,8 @@
 
     /**
      * The holder receives the full list rather than data.get(position), so any indexing by
-     * position happens in JobLabelHolder.
+     * position happens in JobLabelHolder. Labels held back by the row limit are in that list too,
+     * but they come after every shown row, so a position means the same with or without a limit.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,9 +130,19 @@
     @Override
     public int getItemCount() {
 
-        // This is the size of the same list the holder indexes, so every bound position is a valid
-        // index into it.
-        return data.size();
+        // The count never exceeds the size of the list the holder indexes, so every bound position
+        // is a valid index into it.
+        if (expanded || maxRows < 0) {
+            return data.size();
+        }
+        return Math.min(maxRows, data.size());
+    }
+
+    /**
+     * Number of labels the row limit is holding back right now, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     /**
